Bars on the daily overview are not limited to the visible time window. A flight that departed before the window starts gets a negative x, so its bar and the start of its label are drawn off the left edge. A bar that runs past the end of the window overflows on the right, and its label is clipped to a width nobody can see. When "now" lies outside the window, or a departure lies after "now", the width goes negative. Cells should be cut to the window and should report whether either end was cut off. Callers also need a simple way to tell whether anything of the cell is visible.

Today both `validate` and `validateDalriTro` turn a time span straight into pixels. The x is `(from - startDate) * deltaX` and the width is `(to - from) * deltaX`, each cast to int. Nothing relates the span to the window `startDate`..`endDate` that the statics describe. The only guard anywhere is in `setClippedText`, which treats a negative width as zero for the label. `flightRect.width` itself keeps the negative value.

Three visible problems follow from this. Take the scale from the javadoc of `setDeltaX`, where 720 pixels give `deltaX` 0.5, with `startDate` 0 and `endDate` 1440. A flight with `atd` -120 and `ata` 240 gets x -60 and width 180. The drawing code uses `flightRect.x` directly and draws the label at x + 2, so the first 60 pixels of the bar are off screen. The label is clipped to 180 pixels, but about a third of those pixels cannot be seen, so its first characters are lost. A flight ending after the window runs off the right edge the same way. A planned cell whose `nowDate` is 1600 gets x 800 and width (1440 - 1600) * 0.5 = -80. That is a rectangle with a negative width, which `compare` then matches against other cells.

What I want is one place that takes a span in time, cuts it to the window and then converts it to pixels. All three branches of `validate` and the planning variant already have the same shape: a start time and an end time. The only difference is which fields they come from (`nowDate`, `endDate`, `flight.atd`, `flight.ata`, `regPlanning.dates`). So a private helper taking `from` and `to` fits better than adding clamping lines to each of the four spots. Clamping the pixel values after conversion would also work. But that would need the window width in pixels, which this class never stores; it only knows `deltaX`. Clamping in time units uses the statics the caller already sets, so it needs nothing new from the caller.

The helper records `clippedStart` when `from < startDate` and `clippedEnd` when `to > endDate`. It then takes the visible start and end from the window bounds where a cut applies. If the visible start still lies beyond `endDate`, the span is wholly after the window, and the start is pulled back to `endDate`. If the visible end is before the visible start, the end is set to the start, which gives width 0. That covers a span wholly before the window, a span wholly after it and a reversed span, such as a departed flight whose `atd` is later than `nowDate`. In all three the bar has zero width, sits at a valid x inside the window and never has a negative size.

With the new code, the first example gives x 0 and width (240 - 0) * 0.5 = 120, with `clippedStart` true. The label is now clipped to the 120 pixels that can actually be seen, and it starts at the left edge of the panel. The planned cell with `nowDate` 1600 gets a visible start pulled back to 1440, so x is 720 and width 0, and `setClippedText` yields an empty string. A planning entry with `dates` 300 and 600 lies wholly inside the window. It gets x 150 and width 150 as before, and both flags are false. Spans that already lie inside the window therefore produce exactly the same rectangle as today, because the conversion expression is unchanged.

The two flags are public fields next to `deltaX`, in the same style as the rest of the class. They let the drawing code later show that a bar continues beyond the window, for example with a marker at the edge. No drawing code reads them yet, and nothing requires it to. Both flags are assigned on every call to the helper, so a cell that is revalidated after the window moves does not keep stale values.

I also add a small public method that returns whether the bar has any width left. The drawing and hit-testing code can then skip cells that lie wholly outside the window instead of drawing zero-width rectangles. It only reads `flightRect.width`, which the helper has just set, so it is correct right after `validate` or `validateDalriTro`. I call it `isVisible`. The name says what the drawing code wants to know, and it does not clash with anything in the class.

The order of checks in `validate` stays as it is: planned first, then departed, then the normal case. Only the body of each branch changes to a call to the helper with the right pair of times. The comment there still describes which span each flag selects, so it stays, and I add a sentence noting that the bar is cut to the window. The class header says both methods set x and width and then call `setClippedText`. That remains true, but I extend it to say that x and width now describe only the part inside the window, and that the flags record the cut. The javadoc of `setClippedText` still holds, including the negative-width case, which can no longer arise from these two methods but is kept for direct callers.

Callers that only read `flightRect` and `clippedText` get valid values without any change on their side. The row code sets `startDate`, `endDate` and `nowDate` before validating, as the header already demands, so the clamping has the window it needs. `compare` still matches on the rectangle, which is now the visible rectangle. Two cells that both lie wholly before the window now compare equal at x 0 with width 0. Before, they differed by their off-screen positions. I think that is acceptable, because selection is probably driven by clicks on visible cells, but it is worth checking in the row's selection logic.

One caveat is rounding. x and width are still truncated separately, so the right edge of a bar can land one pixel short of where the next bar's x lands. That is how the present code behaves too, and changing it would shift widths of bars fully inside the window. It is a separate concern, and I leave it alone.

A test should pin down five cases with the scale above. A span straddling `startDate` gives x 0 and sets `clippedStart`. A span straddling `endDate` stops at 720 pixels and sets `clippedEnd`. A span wholly before or wholly after the window gives width 0, and `isVisible` returns false. A planned cell with `nowDate` beyond `endDate` gives width 0 rather than a negative one. A departed cell with `atd` later than `nowDate` also gives width 0. The test should also check that a span inside the window keeps its old x and width and that both flags are false, so the change is shown to touch only the bars that actually leave the window.

@@ -3,7 +3,9 @@
  * times into a pixel rectangle and cuts the label to fit that bar. The static fields hold the time
  * window, the current time and the scale, and all cells share them. The caller must set these
  * statics before calling validate or validateDalriTro. Both methods set x and width and then call
- * setClippedText; the height is set by the caller.
+ * setClippedText; the height is set by the caller. The bar is cut to the window startDate..endDate,
+ * so x and width describe only the visible part and are never negative; clippedStart and clippedEnd
+ * tell whether the span reached beyond the start or the end of the window.
  */
 package NorsaVan;
 
@@ -29,6 +31,11 @@
 	public static long nowDate;
 	public static float deltaX;
 
+	/** True when the span began before startDate and was cut at the left edge of the window. */
+	public boolean clippedStart;
+	/** True when the span ended after endDate and was cut at the right edge of the window. */
+	public boolean clippedEnd;
+
 	/**
 	 * Scales so that a span of 24*60 time units covers the given pixels; for example, 720 pixels
 	 * gives deltaX 0.5, so a span of 120 becomes 60 pixels.
@@ -42,30 +49,44 @@
 	{
 		// When planned is true, the bar runs from now to the end of the window. When departed is
 		// true, it runs from the departure to now. Otherwise it runs from departure to arrival.
-		// Planned is checked first, so it wins if both flags are set.
+		// Planned is checked first, so it wins if both flags are set. The bar is then cut to the
+		// window.
 		if (planned)
 		{
-			flightRect.x = (int) ((float) (nowDate - startDate) * deltaX);
-			flightRect.width = (int) ((float) (endDate - nowDate) * deltaX);
+			this.setBar (nowDate, endDate);
 		}
 		else if (departed)
 		{
-			flightRect.x = (int) ((float) (flight.atd - startDate) * deltaX);
-			flightRect.width = (int) ((float) (nowDate - flight.atd) * deltaX);
+			this.setBar (flight.atd, nowDate);
 		}
 		else
 		{
-			flightRect.x = (int) ((float) (flight.atd - startDate) * deltaX);
-			flightRect.width = (int) ((float) (flight.ata - flight.atd) * deltaX);
+			this.setBar (flight.atd, flight.ata);
 		}
 		this.setClippedText (fMetrics, flightRect.width);
 	}
 
 	public void validateDalriTro (FontMetrics fMetrics)
 	{
-		flightRect.x = (int) ((float) (regPlanning.dates[0] - startDate) * deltaX);
-		flightRect.width = (int) ((float) (regPlanning.dates[1] - regPlanning.dates[0]) * deltaX);
+		this.setBar (regPlanning.dates[0], regPlanning.dates[1]);
 		this.setClippedText (fMetrics, flightRect.width);
+	}
+
+	/**
+	 * Places the bar for the span from..to, cut to the window startDate..endDate. The parts that
+	 * fall outside the window are dropped and noted in clippedStart and clippedEnd. A span that
+	 * lies wholly outside the window, or that ends before it begins, gets width 0.
+	 */
+	private void setBar (long from, long to)
+	{
+		clippedStart = (from < startDate);
+		clippedEnd = (to > endDate);
+		long visibleFrom = clippedStart ? startDate : from;
+		long visibleTo = clippedEnd ? endDate : to;
+		if (visibleFrom > endDate) visibleFrom = endDate;
+		if (visibleTo < visibleFrom) visibleTo = visibleFrom;
+		flightRect.x = (int) ((float) (visibleFrom - startDate) * deltaX);
+		flightRect.width = (int) ((float) (visibleTo - visibleFrom) * deltaX);
 	}
 
 	/**
@@ -125,4 +146,13 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Tells whether any part of the bar lies inside the window, as set by the last call to
+	 * validate or validateDalriTro.
+	 */
+	public boolean isVisible ()
+	{
+		return (flightRect.width > 0);
+	}
 }
